In the gift grid, a tap can report the wrong gift. If the gift list changes while a row keeps its old binding, tapping the row sends the price, id and title of whatever entry now sits at the old index, or crashes when that index no longer exists. Since these values identify what the user picked, they must match what the row shows.

A tap should always report the gift displayed in the row, together with that gift's current place in the list. If that gift is no longer in the list, the tap should do nothing.

The click handler is created in onBindViewHolder and closes over the position argument of that bind. When the tap arrives it uses that number twice over: it reads price, id and title from giftListModelList at that index, and it passes the number on as the position. The comment above it admits the weakness, saying that a list change without a rebind makes the tap report the old index and read whatever entry sits there.

That situation does not need a misbehaving caller. RecyclerView deliberately avoids rebinding rows that merely move. When an entry is inserted at the top and announced with notifyItemInserted, the rows below slide down and keep their existing binding, including the captured index. So the correct and economical way of updating the list is exactly the one that breaks the tap.

Take a list of gifts A, B and C, with B's row bound at 1. A new gift X goes in at index 0, announced properly. The row still shows B, but a tap reads index 1, which is now A, and sends A's price, id and title with position 1. With the new handling the same tap starts from the gift the row was bound to, finds it at index 2, and sends B's details with position 2.

Removal is worse. From the same A, B, C, remove A and look at C's row, bound at 2. The list now has two entries, so reading index 2 throws IndexOutOfBoundsException from inside the click handler. Under the new code the row still knows it shows C, finds it at index 1 and reports that.

The smallest repair would be to replace the captured number with getAdapterPosition at tap time. That covers announced inserts and removals, but it still answers the question through an index. If the list has been altered and the notification has not been sent yet, the adapter position is the old one and the entry there is again the wrong gift. After notifyDataSetChanged it is also NO_POSITION until the next layout, so a tap in that short window would be lost even though the gift is still present.

What the user acts on is the picture, title and price in the row, so the row should remember the model those came from. I keep the GiftListModel in the holder at bind time and take price, id and title from it. The position then becomes something to look up for that model, not the thing that decides which gift is meant. The worst kind of mistake, sending one gift's id from a row showing another, can no longer come from a shifted index.

For the lookup I first check whether the entry at the holder's adapter position is the remembered model, and only otherwise scan the list. The first check makes the ordinary tap cheap, and it also matters if the same model object appears twice: the row that was tapped then reports its own place and not the first occurrence. The bounds test in front of it handles both NO_POSITION, which is negative, and an index past the end of a shortened list.

I compare by reference and not with equals or by id. Two separate entries could conceivably carry equal contents, and I have not checked whether GiftListModel defines equality. Reference comparison has one consequence worth knowing: if a caller swaps an entry for a freshly loaded object and never rebinds, the old row's model is no longer in the list and its tap is ignored. I think that is right, because the row is then showing details that may be out of date. Once the row is bound again it works normally.

Ignoring the tap when the gift is gone is the one new outcome a caller can notice. The listener receives a position along with the details, and there is no honest position for an entry that has been removed. Passing -1 would push the problem onto whatever the listener does with the index, probably moving the highlight by reading the list. Doing nothing is safer than either that or the present behaviour, which picks a neighbour or throws.

With the model held by the row, the handler no longer depends on anything from a particular bind, so I can attach it once when the row is created. It reads the holder's gift when the tap happens, and each bind replaces that gift, so a recycled row answers for its latest contents. The alternative of leaving the listener in onBindViewHolder would also work, but it would allocate a new object on every bind for no benefit and invite someone to capture position again.

The bind itself then fetches the model once and uses it for the title, price, icon and selected check. The highlight rule stays as it is: both branches still set a background, selected rows get the drawable and the others the translucent black. The listener is still called without a null check, so the requirement to set it before the first tap stands, and its comment only needs to say that it is called for gifts still in the list. The class comment has to describe the new reporting as well.

A test should pin down four cases. An unchanged list must report the same four values as today. After an announced insert above a bound row, the tap must give the shown gift and its shifted index. After removal of an earlier entry, the last row must report its own gift without throwing. After removal of the shown gift itself, the listener must not be called. A fifth case with the same object at two indices would protect the preference for the tapped row's own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift grid in which each row renders a GiftListModel's title, diamond price and icon, and
- * is highlighted when that model is marked selected. Taps are forwarded to a GiftViewClickListener
- * with the gift's price, id, title and position. The adapter never changes a model's selection
+ * is highlighted when that model is marked selected. A tap forwards the price, id and title of the
+ * gift the row shows to a GiftViewClickListener, with the position that gift has in the list at
+ * that moment. A tap on a gift that has left the list is ignored. The adapter never changes a model's selection
  * itself, so the caller has to update the models and rebind for the highlight to move.
  */
 package com.example.mowan.adpapter;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Called directly from every row's click handler, so it has to be set before the first tap.
+     * Called for every tap on a gift that is still in the list, so it has to be set before the
+     * first tap.
      */
     public void setClickListener(GiftViewClickListener clickListener) {
         this.clickListener = clickListener;
@@ -54,26 +56,28 @@
     @Override
     public SpGiftBoxViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_gift_list_view, parent, false);
-        return new SpGiftBoxViewViewHolder(inflate);
+        SpGiftBoxViewViewHolder holder = new SpGiftBoxViewViewHolder(inflate);
+        // Set once per row: the handler looks at what the holder shows when the tap happens.
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpGiftBoxViewViewHolder holder, int position) {
-            holder.tv_name.setText(giftListModelList.get(position).getTitle());
-            holder.tv_price.setText(giftListModelList.get(position).getPrice_diamond());
-            GlideUtil.loadNet(context, giftListModelList.get(position).getIcon(), holder.iv_gift);
+            GiftListModel gift = giftListModelList.get(position);
+            holder.gift = gift;
+            holder.tv_name.setText(gift.getTitle());
+            holder.tv_price.setText(gift.getPrice_diamond());
+            GlideUtil.loadNet(context, gift.getIcon(), holder.iv_gift);
 
-        // The position captured here is the one at bind time; if the list changes without a
-        // rebind, the tap reports the old index and reads whatever entry now sits there.
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(giftListModelList.get(position).getPrice_diamond(), giftListModelList.get(position).getId(), giftListModelList.get(position).getTitle(), position);
-            }
-        });
             // Both branches set a background, so a recycled row that was highlighted loses the
             // highlight when it is bound to an unselected gift.
-            if(giftListModelList.get(position).isSelect()){
+            if(gift.isSelect()){
                 holder.rl_root.setBackgroundResource(R.drawable.gift_select);
             }else{
                 // semi-transparent black (0x80000000)
@@ -82,6 +86,32 @@
     }
 
 
+    /**
+     * Reports a tap with the details of the gift the row shows, even if the list has shifted
+     * since the row was bound. If that gift has left the list, the tap is ignored.
+     */
+    private void onGiftClick(SpGiftBoxViewViewHolder holder) {
+        GiftListModel gift = holder.gift;
+        int current = findPosition(gift, holder.getAdapterPosition());
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(gift.getPrice_diamond(), gift.getId(), gift.getTitle(), current);
+    }
+
+    private int findPosition(GiftListModel gift, int expected) {
+        // The row's own position wins, in case the same model is in the list more than once.
+        if (expected >= 0 && expected < giftListModelList.size() && giftListModelList.get(expected) == gift) {
+            return expected;
+        }
+        for (int i = 0; i < giftListModelList.size(); i++) {
+            if (giftListModelList.get(i) == gift) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any gifts are loaded.
@@ -89,12 +119,15 @@
     }
 
     /**
-     * Caches the row's views once so each bind only sets text, image and background.
+     * Caches the row's views once so each bind only sets text, image and background, and
+     * remembers which gift they show.
      */
     public class SpGiftBoxViewViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_gift;
         TextView tv_price,tv_name;
         RelativeLayout rl_root;
+        // The gift from the latest bind; taps are answered from this, not from an index.
+        GiftListModel gift;
 
         public SpGiftBoxViewViewHolder(@NonNull View itemView) {
             super(itemView);
